The home screen test does not clean up after itself and only half checks the hero's "Minha lista" button. It never closes the screen it opens, so that screen can outlive the test. It also ends that step with m5 still in the list, which later tests may inherit. The button is described as a toggle, yet a button that could only add would pass. The test should start from a list known not to hold m5, check both directions of the toggle, and leave no open screen, session or m5 entry behind, even when it fails midway. Every existing check stays.

The test body builds HomeActivity, calls setup().get() and keeps only the activity. The controller that could take the activity through pause, stop and destroy is dropped on the spot, and there is no teardown. The hero step then presses heroList once and waits for Api.isFav("vod", "m5") to become true. Nothing in that step puts the list back, so m5 is still a favourite when the test moves on to heroPlay.

Two weaknesses come from this. The first is leftover state. Api is called by its own name rather than through an instance, so its state probably survives from one test to the next in the same process, and an undestroyed activity can probably still run whatever it has posted to the main looper. The setUp lines clean the session before this test, which protects only this test and not whatever runs after it. The second is that the comment claims a toggle while the check proves only that a press can add.

With m5 absent at the start, suppose the click handler always calls the add path. Under the present lines one press gives isFav true and the step passes. Under the new lines the first press still gives true, but after the second press isFav stays true, the wait for it to be false runs out, and the assertion fails as it should. A handler that really toggles goes false, true, false and passes, and as a side benefit the list is back where it began before heroPlay is pressed.

The other input worth following is m5 already being in the list at the start, for instance after a run that stopped between the press and its end. Today the test calls setFav with false and goes straight on. If that call takes effect only later, which I still have to check, the wait after the press could see the old true value and pass even if the press did nothing. With the new lines the preparation waits until isFav is false, and an assertFalse just before the press pins the starting point. When m5 is absent, the helper returns at once and costs nothing.

For the cleanup I prefer an After method to extra statements at the end of the test, because a failed assertion would skip those statements, and a failing run is when leftovers do the most harm. The controller therefore has to be reachable outside the test body, so it goes into a nullable field that is assigned before setup() is called. If setup() itself throws, teardown still has something to close. If setUp fails before any controller exists, the safe call simply does nothing.

I use the controller's close() rather than spelling out pause, stop and destroy. It starts from whichever state the activity has reached, so it suits both a full run and one that breaks off early. Closing comes first in teardown, so that the screen is gone before the session is set to null and m5 is taken out. The session reset mirrors what setUp already does; the test body probably sets a session later on, and clearing it again is harmless if it does not.

The removal of m5 is needed both before and after the test, so one small private helper serves both, and the bare conditional at the top of the test body goes away. Stub.use() must stay first in setUp, ahead of any Api call, and the saveProgress arguments stay exactly as they are. The progress record for m3 is not removed afterwards, because I know of no call here that deletes one, and setUp writes it afresh each time. What the test has to pin down is the sequence around the button: absent, present after one press, absent after two.

@@ -4,7 +4,9 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -12,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 
@@ -19,12 +22,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeActivityTest {
-    @Before fun setUp() { Stub.use(); Api.sessionId = null; Api.saveProgress("vod", "m3", "Margens do Rio", null, 60_000, 5_880_000) }
+    private var controle: ActivityController<HomeActivity>? = null
+
+    @Before fun setUp() {
+        Stub.use()
+        Api.sessionId = null
+        Api.saveProgress("vod", "m3", "Margens do Rio", null, 60_000, 5_880_000)
+        tirarDaLista()
+    }
+
+    // Runs after a failure too: no open screen, session or favourite is left for the next test.
+    @After fun tearDown() {
+        controle?.close()
+        controle = null
+        Api.sessionId = null
+        tirarDaLista()
+    }
+
+    // Takes m5 off "Minha lista" and waits for it to be gone; does nothing when it is not there.
+    private fun tirarDaLista() {
+        if (!Api.isFav("vod", "m5")) return
+        Api.setFav("vod", "m5", false)
+        assertTrue(esperar { !Api.isFav("vod", "m5") })
+    }
 
     @Test
     fun homeMontaHeroLinhasETocaOuAbre() {
-        if (Api.isFav("vod", "m5")) Api.setFav("vod", "m5", false)
-        val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(HomeActivity::class.java)
+        controle = c
+        val a = c.setup().get()
         val rows = a.findViewById<RecyclerView>(R.id.rows)
         val t = { textos(a.window.decorView) }
         // The channel cards carry the programme on air (the stand-in's EPG for c1).
@@ -35,10 +61,14 @@
         assertTrue(t().containsAll(listOf("Início", "Ao vivo", "Filmes", "Séries", "Minha lista", "Noite Sem Fim", "Continuar assistindo")))
         assertEquals(3, a.findViewById<LinearLayout>(R.id.heroDots).childCount)
 
-        // "Minha lista" on the hero toggles the slide's title on the server.
+        // "Minha lista" on the hero toggles the slide's title on the server:
+        // one press puts it in the list, the next takes it out.
         val lista = a.findViewById<Button>(R.id.heroList)
+        assertFalse(Api.isFav("vod", "m5"))
         lista.performClick()
         assertTrue(esperar { Api.isFav("vod", "m5") })
+        lista.performClick()
+        assertTrue(esperar { !Api.isFav("vod", "m5") })
 
         // The hero's play opens the title's detail; a continue-watching card plays it.
         a.findViewById<Button>(R.id.heroPlay).performClick()
